The gallery-button test only checks that a wide newest picture is cut square. A tall newest picture is never tried, so a crop that only handles wide images would still pass. Cover the portrait case too, checking both the size and which picture is shown.

The gallery-button test writes two pictures. old.jpg is blue and 120 x 120. new.jpg is red, 200 x 100, and has the later modified time. The test then starts a fresh screen and reads the bitmap behind the gallery button. It expects 100 x 100 and red at the centre. This proves that the newest image wins and that a wide image is cut at its shorter side, which is its height. Only landscape input is exercised. A crop that always takes the height as the side length, or that only trims the width, would pass today. Such a crop would go wrong for the portrait photos a phone mostly takes.

I want the same test to go one step further. It writes a third picture, tall.jpg, that is green, 100 x 200, and newer again at 3000000 ms. It then starts another screen and expects the button to show a 100 x 100 square that is green at the centre. A green pixel with little red shows that the newest picture was chosen and not the earlier red one. The size check pins the crop to the width for tall images. Today, 200 x 100 gives 100 x 100. With the new step, 100 x 200 must also give 100 x 100.

Reading the button's bitmap means a cast to BitmapDrawable over PluginHost.shown(...).getBackground(). That expression would now appear twice. I move it into a small private helper next to openGallery, and both reads in the test use it. I keep the new case inside the existing test instead of writing a separate one. It reuses the pictures already written and shows the newest-wins rule across three files. The first assertions stay exactly as they are.

The picture helper writes JPEG at quality 95, so the colours are close but not exact. I use the same thresholds the test already uses: above 200 for the main channel and below 40 for the other. Each step starts a new PluginHost, so the button is built from the folder's contents at that moment, as in the existing second start.

@@ -303,6 +303,14 @@
 		return chooser;
 	}
 
+	/**
+	 * Returns the bitmap the gallery button shows as its background.
+	 */
+	private static Bitmap galleryBitmap(CameraActivity activity) {
+		return ((BitmapDrawable) PluginHost.shown(activity, R.id.ivGallery, R.id.ivGallery_short)
+				.getBackground()).getBitmap();
+	}
+
 	@Test
 	public void aPhotoPickedFromTheGalleryGoesToTheAdjustScreen() throws IOException {
 		PluginHost host = new PluginHost();
@@ -332,13 +340,22 @@
 		picture("old.jpg", 120, 120, Color.BLUE, 1000000L);
 		picture("new.jpg", 200, 100, Color.RED, 2000000L);
 		activity = new PluginHost().startCamera().get();
-		Bitmap shown = ((BitmapDrawable) PluginHost.shown(activity, R.id.ivGallery, R.id.ivGallery_short)
-				.getBackground()).getBitmap();
+		Bitmap shown = galleryBitmap(activity);
 		// The wide image is cut square at its shorter side: 200 x 100 gives 100 x 100.
 		assertEquals(100, shown.getWidth());
 		assertEquals(100, shown.getHeight());
 		assertTrue(Color.red(shown.getPixel(50, 50)) > 200);
 		assertTrue(Color.blue(shown.getPixel(50, 50)) < 40);
+
+		// tall.jpg, green and 100 x 200, is newer still; a tall image is cut square at its width,
+		// so 100 x 200 also gives 100 x 100.
+		picture("tall.jpg", 100, 200, Color.GREEN, 3000000L);
+		activity = new PluginHost().startCamera().get();
+		shown = galleryBitmap(activity);
+		assertEquals(100, shown.getWidth());
+		assertEquals(100, shown.getHeight());
+		assertTrue(Color.green(shown.getPixel(50, 50)) > 200);
+		assertTrue(Color.red(shown.getPixel(50, 50)) < 40);
 	}
 
 	@Test
